An upload request can only send its files under a single form field today: one list, one name. A server that expects, say, full pictures under one field and thumbnails under another cannot be served in one request.

Let a request carry further files under fields of their own, beside the main list. Repeated additions to one field should accumulate. Files added without a field name, or under the main name, should join the main files. Fields should keep the order they were given in, and an unset or empty main list should then not appear. Requests that add nothing must behave as now.

The base class hands its files over through getFilePaths, whose return type is a map from field name to a list of paths. That shape already allows several fields, yet the method only ever puts one entry in it: the value of name as key and mFilePaths as value. The limit comes from what the request stores, not from what it is able to hand over.

Nothing in the setters gets around this. setFilePaths assigns mFilePaths, so a second call replaces the first list instead of adding to it, and setName likewise holds just one name. A subclass could override getFilePaths, but subclasses here exist to turn the reply into a result; MtpAlbumUploadRequest and SelectPicUploadRequest each supply a setParse for that. Choosing form fields belongs with the other things set before the request runs.

I considered letting setFilePaths accept a whole map, or making it accumulate. The second would change what a repeated call does today, so it is out. A map setter would make two competing ways to give the files, with an awkward question of which one wins. A separate method, addFilesForField, which adds to whatever setFilePaths gave, leaves both existing setters with their present meaning and lets a caller build the request step by step.

Take name "photo" and the main list /a.jpg, /b.jpg. Under the present lines the map is photo to [/a.jpg, /b.jpg], and there is no way to send /a_s.jpg under "thumb" as well. With the new method called for "thumb" and that one path, the map has two entries: photo with its two paths, then thumb with [/a_s.jpg]. If the new method is never called, the result is still the single photo entry, holding the very list that was passed in.

The untouched case deserves care, because a null main list is put in as a null value today and the base class may depend on finding the key. I keep that branch exactly: as long as nothing has been added, the one entry goes in, null or not. Once other files exist, an unset main list under "files" would be a meaningless extra entry, so a null or empty main list is left out. With only "thumb" filled, the result is thumb alone.

Field names can collide. If the caller adds /c.jpg under "photo" while name is also "photo", a plain put would overwrite the main files and lose them silently. The new code appends instead, giving [/a.jpg, /b.jpg, /c.jpg]. An empty or null field means the main one, in keeping with how an empty name already falls back to "files". I resolve that while building the map, not when the files are added, so setName may come before or after the addition with the same outcome.

Appending must never touch the caller's lists. If the merge wrote straight into mFilePaths, the caller's list would grow, and every further call of getFilePaths would add the same paths again. The small helper appendFiles therefore creates a fresh list for each field in the target map and copies into it. The same helper serves the storing side, so a caller who reuses or clears a list after adding it does not alter the request.

The added files live in a field that stays null until the first real addition, and a null or empty list returns before creating it. That keeps such a call from switching the request out of its present behaviour. It also matters for construction: if the base constructor happens to ask for the file paths, an initialised field in this class would not be set yet, while a null check handles that moment without trouble. I do not know that it asks, but the null check costs nothing.

For order I use LinkedHashMap both for storage and for the result. Multipart bodies are ordered, and a caller would reasonably expect the main files first and the other fields in the order they were first added. Whether the base class writes the parts in map order still has to be checked, but it probably iterates the map it gets. Being a HashMap itself, the new type suits anything that took the old one. The class comment and the comment on getFilePaths both speak of one file list or one field, so they need to describe the wider case.

Tests should pin the unchanged case first: only setFilePaths, and nothing set at all, which gives "files" with a null value. Then two fields in order, two additions to one field, a collision with name, an empty field with setName called afterwards, and an addition with no main list. Calling getFilePaths twice should give equal maps, and the list passed to setFilePaths should keep its size.

@@ -1,7 +1,7 @@
 /*
  * Base for multipart uploads: headers, form params, the file list and the file field name are set
- * before the request runs, and subclasses only turn the raw reply text into a result through
- * setParse.
+ * before the request runs, as are any further files under fields of their own. Subclasses only
+ * turn the raw reply text into a result through setParse.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.function.request;
 
@@ -11,13 +11,16 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.UploadRequest;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbsUploadRequest extends UploadRequest {
 
     private List<String> mFilePaths;
+    // Files by field from addFilesForField; null until some are added.
+    private Map<String, List<String>> mFieldFilePaths;
     private String name;
     private Map<String, String> header;
     private Map<String, String> params;
@@ -33,6 +36,21 @@
 
     public void setFilePaths(List<String> filePaths) {
         mFilePaths = filePaths;
+    }
+
+    /**
+     * Adds files that go under a field of their own, beside those from setFilePaths. Repeated calls
+     * for one field add up in call order. An empty or null field stands for the one from setName.
+     * A null or empty list adds nothing.
+     */
+    public void addFilesForField(String field, List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        if (mFieldFilePaths == null) {
+            mFieldFilePaths = new LinkedHashMap<>();
+        }
+        appendFiles(mFieldFilePaths, field, filePaths);
     }
 
     public void setName(String name) {
@@ -60,17 +78,41 @@
     }
 
     /**
-     * All files go under one field. An empty or null name falls back to "files", and that value is
-     * also stored back into name. A null file list is put in as a null value.
+     * The files from setFilePaths go under name. An empty or null name falls back to "files", and
+     * that value is also stored back into name. If addFilesForField added nothing, this is the only
+     * field, and a null file list is put in as a null value. Otherwise a null or empty file list is
+     * left out, and the added fields follow in the order they were first given; files added for the
+     * same field as name are appended to the ones there.
      */
     @Override
     public Map<String, List<String>> getFilePaths() {
-        HashMap<String, List<String>> filesParams = new HashMap<>();
+        Map<String, List<String>> filesParams = new LinkedHashMap<>();
         if (TextUtils.isEmpty(name)) {
             name = "files";
         }
-        filesParams.put(name, mFilePaths);
+        if (mFieldFilePaths == null) {
+            filesParams.put(name, mFilePaths);
+            return filesParams;
+        }
+        if (mFilePaths != null && !mFilePaths.isEmpty()) {
+            appendFiles(filesParams, name, mFilePaths);
+        }
+        for (Map.Entry<String, List<String>> entry : mFieldFilePaths.entrySet()) {
+            String field = TextUtils.isEmpty(entry.getKey()) ? name : entry.getKey();
+            appendFiles(filesParams, field, entry.getValue());
+        }
         return filesParams;
+    }
+
+    // Copies the paths, so that lists passed in by callers are never changed.
+    private static void appendFiles(Map<String, List<String>> target, String field,
+                                    List<String> filePaths) {
+        List<String> fieldPaths = target.get(field);
+        if (fieldPaths == null) {
+            fieldPaths = new ArrayList<>();
+            target.put(field, fieldPaths);
+        }
+        fieldPaths.addAll(filePaths);
     }
 
     @Override
